The information dialog in the preview shows the picture's resolution by joining the EXIF image width and image length tags. Many JPEGs do not carry those two tags, or store them as 0. The dialog then reads "nullXnull" or "0X0", even though the file plainly has a size.

The resolution line should show the image's real pixel size whenever it can be found, even if those tags are missing. When no size can be found at all, it should show a short neutral placeholder rather than the word "null". The other fields of the dialog must stay exactly as they are.

Right now the resolution text is built inside the try block from two raw strings: getAttribute for TAG_IMAGE_WIDTH (attributes[7]) and getAttribute for TAG_IMAGE_LENGTH (attributes[8]), joined with "X". The comment above those lines even admits the flaw: if a tag is absent, getAttribute returns null and the text contains "null". The string goes into info.path and then into dialog.sizeText, so the user sees it directly.

This is not a rare case. Many cameras and phones write the pixel size only to the Exif sub-IFD, or leave it out entirely. Some writers put a 0 in IFD0. So for a large share of ordinary photos, the resolution line is useless. A file that was re-saved by an editor that drops EXIF gives "nullXnull". A file with the tags present but zeroed gives "0X0".

The information is available another way. The image header always holds the real dimensions, and BitmapFactory can read them without allocating pixels if inJustDecodeBounds is set on a BitmapFactory.Options. decodeFile then returns null but fills outWidth and outHeight. When it cannot decode the file, it leaves them at -1. That gives a cheap fallback that needs no extra permissions. The file is already being opened for ExifInterface anyway.

I want the EXIF values to keep priority when they are usable, so files that carry correct tags show what they showed before. To check "usable" I switch from getAttribute to getAttributeInt with a default of 0. That returns the default both for a missing tag and for a value it cannot parse. A single check of width <= 0 or length <= 0 then covers null, garbage and zero. If either side fails, I read both sides from the header rather than mixing one EXIF value with one decoded value. Mixing could pair dimensions from two different sources.

If the header decode also gives nothing, which is likely for a video item or a damaged file, the helper returns "-" as a placeholder. I do not return null, because I have not checked how the dialog renders a null sizeText. It probably concatenates or sets it on a TextView and would show "null" again. An empty string would also hide the fact that the field is simply unknown. A dash reads as "not available", and it keeps the dialog's layout stable.

I put this in a small private static helper at the end of the class. It takes the ExifInterface, the two tag names and the path. The tag names still come from the existing attributes array, so the index mapping that the rest of onClick relies on stays as it is. The carrier-field shuffle, where info.path holds the size and info.date holds the path, is also untouched, and the dialog assignments still undo it. Only the value that lands in info.path changes. isoText, shutterText, apertureText, equipmentText, dateText and pathText get exactly what they get today.

Two examples show the difference. For a JPEG with ImageWidth 4000 and ImageLength 3000, the present code gives "4000X3000". The new code reads 4000 and 3000 through getAttributeInt, both are positive, and the result is still "4000X3000". For a 1920 by 1080 JPEG without those tags, the present code gives "nullXnull". The new code gets 0 and 0, falls back to the header decode, gets outWidth 1920 and outHeight 1080, and shows "1920X1080". For an mp4 that ExifInterface opens without throwing, the decode leaves -1 and -1, and the dialog shows "-".

One edge case is orientation. A portrait photo stored as 4000 by 3000 with orientation 6 is displayed as 3000 by 4000. Both the EXIF tags and BitmapFactory report the stored dimensions, so the fallback stays consistent with the EXIF path, and I am not swapping anything here. That would change the output for files that work today, which the task does not ask for. The IOException path is also unchanged: the fallback runs only after the ExifInterface constructor has succeeded, and BitmapFactory.decodeFile does not throw on an unreadable file. A failed read still yields info = null and no dialog.

Apart from the helper, a few other things change. I need an import for android.graphics.BitmapFactory. The comment above the size computation has to lose its claim about "null", and the comment near dialog.sizeText should mention the placeholder. The class header comment should say that the resolution falls back to the image header, since it describes what the listener reads. I keep the existing loop over all attributes and the other reads as they are, because removing them is not part of this fix.

A test should pin down several cases. Tags of 4000 and 3000 give "4000X3000". Missing tags on a decodable 1920 by 1080 JPEG give "1920X1080". A tag set to 0 triggers the fallback. A non-image file gives "-". All other dialog fields should stay identical to today's values for the same file.

@@ -2,12 +2,15 @@
  * Shows an information dialog for the preview's current item when clicked. It reads EXIF tags from
  * the item's file path through ExifInterface and stores them in an InfoDialog.InfoData. It then
  * copies them into an InfoDialog and shows it. When the dialog is dismissed, the preview's
- * hideSystemUiRunnable runs. If reading the file throws IOException, no dialog appears.
+ * hideSystemUiRunnable runs. If reading the file throws IOException, no dialog appears. The
+ * resolution comes from the EXIF width and length tags, or from the image header when those tags
+ * are missing or zero; if neither gives a size, "-" is shown.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.View;
@@ -69,10 +72,10 @@
                 info.aperture = orgExif.getAttribute(attributes[6]);
                 info.equipment = orgExif.getAttribute(attributes[9]);
                 info.date = item.mPathString;
-                // Width and length are joined with "X", e.g. 4000 and 3000 give "4000X3000"; if a
-                // tag is absent, getAttribute returns null, so the text contains "null".
-                info.path = orgExif.getAttribute(attributes[7]) + "X" +
-                        orgExif.getAttribute(attributes[8]);
+                // Width and length are joined with "X", e.g. 4000 and 3000 give "4000X3000". When
+                // either tag is absent or zero, the size is read from the image header instead,
+                // and "-" stands in when no size can be found at all.
+                info.path = describeSize(orgExif, attributes[7], attributes[8], item.mPathString);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null info is the signal for the check below to skip the dialog.
@@ -99,8 +102,8 @@
                 dialog.isoText = info.size;
                 dialog.shutterText = info.equipment;
                 dialog.apertureText = info.iso;
-                // sizeText gets the "widthXlength" string built above, and pathText gets the file
-                // path held in info.date.
+                // sizeText gets the "widthXlength" string built above (or "-" when no size is
+                // known), and pathText gets the file path held in info.date.
                 dialog.sizeText = info.path;             //分辨率
                 dialog.equipmentText = info.aperture;        //设备
                 dialog.dateText = info.shutter;             //日期
@@ -112,4 +115,26 @@
             }
         }
     }
+
+    // 分辨率: 优先使用 EXIF 尺寸, 缺失或为 0 时读取文件头中的实际尺寸
+    private static String describeSize(ExifInterface exif, String widthTag, String lengthTag,
+                                       String path) {
+        // getAttributeInt returns the default for a missing or unparsable tag, so 0 covers both.
+        int width = exif.getAttributeInt(widthTag, 0);
+        int length = exif.getAttributeInt(lengthTag, 0);
+        if (width <= 0 || length <= 0) {
+            // Many files keep the pixel size outside IFD0 or not at all, so the header is decoded
+            // without allocating pixels. Both sides come from the header to stay consistent.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            length = options.outHeight;
+        }
+        if (width <= 0 || length <= 0) {
+            // The header could not be decoded either (e.g. a video file), so no size is known.
+            return "-";
+        }
+        return width + "X" + length;
+    }
 }
